When the session has no pages, for example because it ended or was lost while the app was in the background, the confirm screen makes no sense. The counter claims page 1 of 0, a warning can still talk about a picture that does not exist, and the submit button is offered but does nothing when tapped.

The screen should say plainly that there are 0 of 0 pages, offer no submit and show no warning. That also applies if the emptiness only comes to light on submit. A reported page position outside the list must not reach the counter either.

The confirm screen assumes throughout that the session holds at least one page. In onViewCreated the start position falls back to pages.lastIndex, which is -1 for an empty list, and maxOf(position, 0) then lifts it to 0. The currentPage setter prints value + 1 beside adapter.itemCount, so it gets 1 and 0. The maxOf call hides the fact that there is no page at all, and the counter is where it leaks out.

The rest of the screen follows the same assumption. showProcessingWarning runs whenever savedInstanceState is null, whatever the pages are, so a sheet about glare or a missing document can open over an empty list. onSubmitClicked does check pages.isEmpty(), but it just returns, so the user taps a normal-looking button and nothing happens. The session probably lives only in memory, so a screen restored after the process is killed is the likely way to get here, and a host that clears the session after a submit is another.

One answer would be to leave the screen at once with goBack(). I don't want that from onViewCreated: it would start fragment transactions, or hand back to the activity, while this view is still being set up, and after a restore the user would see a screen vanish without explanation. Staying put, with the navigation icon still wired to goBack(), is calmer and lets the user choose when to leave. So I give the empty session a state of its own: list and submit button invisible, counter at 0 and 0. I use INVISIBLE rather than GONE so that whatever is laid out around those views keeps its place.

The same state has to serve the submit path. The list on screen can outlive the session, because the adapter is given its pages once, when the view is created. If the session is gone by the time the button is tapped, the check in onSubmitClicked is the first place that notices, and switching to the empty state there turns a dead button into an honest screen. The host's onSaveDocument and onSavePDFDocument are still not called without pages, exactly as today.

Restoring needs one more step. A sheet that was open when the state was saved is brought back by the child fragment manager without passing through showProcessingWarning, so guarding that call is not enough. The empty state therefore also dismisses any dialog among the child fragments. I use dismissAllowingStateLoss, since losing the dismissal costs nothing: the next creation of the view with no pages does it again.

The setter deserves care because the scroll listener writes to it too. A layout manager reports -1 when it finds no suitable item, and the setter accepts that. With three pages and currentPage at 1, a value of -1 today stores -1 and prints 0 and 3. With a range check the field stays at 1 and the counter prints 2 and 3. Taking the smaller of field + 1 and the count also gives 0 and 0 for an empty list, so a late write from the listener cannot bring the 1 back.

For a session with pages nothing should change. With three pages and a position of -1, the start page is still index 2 and the counter prints 3 and 3; with a position of 0 it prints 1 and 3. The maxOf call is no longer needed, because the fallback to lastIndex is only reached when there is a page. Callers such as the capture and gallery screens keep passing the same arguments to createConfirmCropFragment.

Tests should pin down an empty session on a fresh start with hasFilter false: counter at 0 and 0, submit invisible, no sheet. They should also recreate the screen with a sheet open and the session cleared and expect the sheet to go, then clear the session before calling onSubmitClicked and expect the empty state with no call to the host. A last one should write -1 and the item count to currentPage and see it unchanged.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tortavik.lens.R
 import com.tortavik.lens.camera.adapter.PagesAdapter
@@ -23,6 +24,7 @@
  * which hands the session to the host activity as a [DocumentProcessingListener]. Opened after a
  * capture or an import with what the processor found on the new page: no document, glare or a blurred
  * picture is pointed out first in a sheet, whose "try again" drops that page and goes back.
+ * A session without pages leaves only the way back: no list, no warning and nothing to submit.
  */
 class ConfirmCropFragment : ContentFragment(),
     DocumentNotDetectedDialog.DocumentNotDetectedListener,
@@ -35,11 +37,15 @@
     /** The submit button reads "next" instead of "submit" when true; no flow of this screen needs it. */
     val showNextButton = false
 
-    /** The page in view, kept by DocumentScrollListener; shown in the page counter. */
+    /**
+     * The page in view, kept by DocumentScrollListener; shown in the page counter. A value that is
+     * not a page of the list is ignored; an empty list is counted as 0 of 0.
+     */
     var currentPage = 0
         set(value) {
-            field = value
-            binding.pageCounter.text = getString(R.string.tortavik_lens_page_counter, value + 1, adapter.itemCount)
+            val count = adapter.itemCount
+            if (value in 0 until count) field = value
+            binding.pageCounter.text = getString(R.string.tortavik_lens_page_counter, minOf(field + 1, count), count)
         }
 
     private val pages: MutableList<String>
@@ -60,13 +66,17 @@
         binding.listPhotos.layoutManager = LinearLayoutManager(context)
         binding.listPhotos.adapter = adapter
         binding.listPhotos.addOnScrollListener(DocumentScrollListener(requireContext(), this, adapter))
-        val position = requireArguments().getInt(POSITION).takeIf { it in pages.indices } ?: pages.lastIndex
-        currentPage = maxOf(position, 0)
-        binding.listPhotos.scrollToPosition(currentPage)
 
         binding.btnSubmit.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         binding.btnSubmit.setContent { ThemedConfirmContent(binding.btnSubmit, this, FontHelper.buttonTypeface)() }
         FontHelper.applyCustomFont(binding.root, null)
+
+        if (pages.isEmpty()) {
+            showEmptySession()
+            return
+        }
+        currentPage = requireArguments().getInt(POSITION).takeIf { it in pages.indices } ?: pages.lastIndex
+        binding.listPhotos.scrollToPosition(currentPage)
         if (savedInstanceState == null) showProcessingWarning()
     }
 
@@ -83,8 +93,22 @@
 
     fun onSubmitClicked() {
         val listener = activity as? DocumentProcessingListener ?: return
-        if (pages.isEmpty()) return
+        if (pages.isEmpty()) {
+            showEmptySession()
+            return
+        }
         if (requireArguments().getBoolean(IS_PDF)) listener.onSavePDFDocument() else listener.onSaveDocument()
+    }
+
+    /**
+     * The session has no pages, on opening or by the time of the submit: nothing to look at, count or
+     * submit. A warning restored with the screen is about a page that is gone, so it is closed as well.
+     */
+    private fun showEmptySession() {
+        binding.listPhotos.visibility = View.INVISIBLE
+        binding.btnSubmit.visibility = View.INVISIBLE
+        binding.pageCounter.text = getString(R.string.tortavik_lens_page_counter, 0, 0)
+        childFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismissAllowingStateLoss() }
     }
 
     /** "Try again": the page just taken leaves the session and the user goes back to take it again. */
